When several ads requests go through the same AdsLoader, loadAdsWithTimeout takes the first result or error the loader reports, even if it belongs to an earlier cancelled request or a parallel one. The caller can then play the wrong ads or fail because of someone else's error. An AdsManager that arrives after its caller has gone is also never destroyed.

Each call should finish only with the answer to its own request, and a manager nobody receives should be destroyed. Errors carrying no request context must still fail the call. The call may overwrite the request's userRequestContext.

loadAdsWithTimeout wraps one requestAds call in suspendCancellableCoroutine. It registers an AdsLoadedListener and an AdErrorListener on the loader, sends the request, and resumes with whatever either listener receives first. Neither listener looks at which request the event belongs to. That is only correct if the loader never has more than one answer outstanding, and nothing in the function guarantees it.

The loader is passed in by the caller, so it is probably kept and reused across ad breaks. Listeners on an AdsLoader hear every event from that loader, not just the events for the request that was sent after they were added. Cancelling the coroutine does not cancel the request inside the SDK either; the present cancellation handler only removes the two listeners. So an answer to a cancelled request can still arrive, and it goes to whoever is listening at that moment.

A concrete sequence shows the fault. Call A sends its request and is cancelled, and then call B sends another request on the same loader. The loader now reports A's manager. Under the present code A's listeners are gone, B's onAdsManagerLoaded runs, detaches both of B's listeners and resumes B with A's manager. When B's real manager arrives, nobody from this function is listening, so it is neither used nor destroyed. If the first event is instead an error for A, B fails with an AdError that has nothing to do with its own request.

The second fault needs only one call. If the caller is cancelled before the answer and no other request follows, the manager that arrives later reaches no listener of ours. An AdsManager holds resources until destroy() is called, and here nobody has a reference through which to call it. There is also a narrow window where the continuation has already been resumed with a manager, but cancellation or the timeout wins before the caller gets the value. That manager is lost in the same way.

The SDK already has the means to tell answers apart: an AdsRequest carries a userRequestContext, and both AdsManagerLoadedEvent and AdErrorEvent return it. I create a fresh object for each call, set it on the request before requestAds, and compare by identity when an event arrives. Serialising calls with a mutex would be an alternative, but it would make a new request wait for the late answer of an abandoned one, and it would do nothing about destroying that answer.

Setting the context overwrites anything the caller has put there. I considered keeping a non-null value from the caller, but two requests may carry the same value, and then an abandoned call could mistake a newer call's manager for its own and destroy it. A fresh object per call rules that out. The function already overwrites vastLoadTimeout on the same request, so it is not new for it to configure the request it is given. Whether any other listener on the loader reads userRequestContext still has to be checked.

The two kinds of event need slightly different rules. A loaded manager counts as ours only if its context is exactly our object, because we always set one. An error may arrive with a null context, probably when the SDK fails before it can tie the problem to a request. Ignoring such an error would leave the caller waiting for the outer deadline, whereas today it fails at once. So onAdError skips an event only when its context is non-null and is not ours.

To destroy late managers, something has to keep listening after the caller has left. That does not fit well inside a continuation block, so I move the listeners into a small private class, PendingAdsRequest, which implements both interfaces and holds a CompletableDeferred for the outcome. Its detach function removes both listeners, and it runs when the answer arrives rather than on cancellation. The cost is that the listeners can now outlive the call. They hold no coroutine, only the loader, the request and the finished deferred, and they remove themselves on the answer. If the loader never answers, they remain for as long as the loader itself does.

CompletableDeferred also settles the race between an answer and cancellation. The abandon function first cancels the deferred. If no answer has come, the later complete(event.adsManager) returns false and the listener destroys the manager. If a manager has already been stored, cancel() has no effect, isCancelled is false, and abandon destroys the stored manager through getCompleted(). If an error was stored, isCancelled is true and there is nothing to clean up. In each case exactly one side is responsible for the manager. getCompleted() is still marked experimental in the coroutines library, so abandon needs an opt-in, which I prefer to tracking the manager in a second mutable field.

The abandon call belongs outside withTimeout, in the catch branches, because the timeout can fire even after the block has obtained its value. The TimeoutCancellationException branch abandons the request and then throws the same AdError with VAST_LOAD_TIMEOUT and the text "External timeout". A further branch for CancellationException abandons and rethrows, so ordinary cancellation still propagates. It has to come second, since TimeoutCancellationException is a subclass of CancellationException. An AdError from our own request passes through neither branch, and by then onAdError has already detached the listeners.

Replaying the sequence with the new code: A is cancelled, its deferred is cancelled, and its listeners stay registered. B sends its request with its own context object. A's manager arrives; B's listener sees a foreign context and returns, while A's listener recognises its own, detaches, finds that complete returns false, and calls destroy(). B's manager then arrives and B returns it. With an error for A instead, A's listener detaches quietly and B keeps waiting for its own answer.

One limit remains. If two calls on one loader share the same AdsRequest instance, the second call replaces the context object on it. The SDK probably reads the context from that instance when it builds the event, so a late first answer could then look like the second one. That is no worse than today, and it cannot make an abandoned call destroy the newer call's manager, because the old object no longer matches. I note this in a comment where the pending request is created.

Tests should use a fake AdsLoader that records listeners and lets the test deliver events by hand. The main cases are the replay above, two parallel calls answered in reverse order, and an error with a foreign context that leaves the call waiting. An error with a null context must fail the call immediately. For cleanup, a manager delivered after cancellation or after the outer timeout must be destroyed exactly once, with no listeners left on the loader, while a manager returned normally must not be destroyed.

@@ -1,7 +1,8 @@
 /*
  * Turns IMA and ExoPlayer callbacks into coroutine APIs. loadAdsWithTimeout makes one ads request
- * a suspending call that returns the AdsManager or throws an AdError. It adds its listeners before
- * the request and removes them on success, error or cancellation, whichever comes first. The two
+ * a suspending call that returns the AdsManager or throws an AdError. Each call accepts only the
+ * answer to its own request, even when several requests share one AdsLoader. An AdsManager that
+ * arrives after its caller has timed out or been cancelled is destroyed. The two
  * player extensions expose, as flows, the moment playback ends and the known duration of the
  * current window.
  */
@@ -18,11 +19,12 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.AdsRequest
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -31,11 +33,63 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 // Outer deadline, one second longer than the SDK's own VAST load timeout
 private val timeout = VAST_LOAD_TIMEOUT + 1.seconds
+
+// One ads request together with the listeners that wait for its answer
+private class PendingAdsRequest(
+    private val adsLoader: AdsLoader,
+    private val adsRequest: AdsRequest
+) : AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener {
+    // The SDK hands this object back with each event, which ties the event to this request.
+    private val requestContext = Any()
+    private val result = CompletableDeferred<AdsManager>()
+
+    fun start() {
+        adsRequest.userRequestContext = requestContext
+        // The listeners are registered before requestAds, so a result delivered right after the
+        // request is not missed.
+        adsLoader.addAdsLoadedListener(this)
+        adsLoader.addAdErrorListener(this)
+        adsLoader.requestAds(adsRequest)
+    }
+
+    suspend fun await(): AdsManager = result.await()
+
+    // Gives up on the result. The listeners stay until the answer arrives, so that a late
+    // AdsManager can still be destroyed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun abandon() {
+        result.cancel()
+        // Not cancelled means that a manager was loaded but never reached the caller.
+        if (!result.isCancelled) {
+            result.getCompleted().destroy()
+        }
+    }
+
+    override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+        if (event.userRequestContext !== requestContext) return
+        detach()
+        if (!result.complete(event.adsManager)) {
+            event.adsManager.destroy()
+        }
+    }
+
+    override fun onAdError(event: AdErrorEvent) {
+        // An error without a context cannot be matched to any request, so it fails this one too.
+        val context = event.userRequestContext
+        if (context != null && context !== requestContext) return
+        detach()
+        result.completeExceptionally(event.error)
+    }
+
+    private fun detach() {
+        adsLoader.removeAdsLoadedListener(this)
+        adsLoader.removeAdErrorListener(this)
+    }
+}
 
 suspend fun loadAdsWithTimeout(
     adsLoader: AdsLoader,
@@ -44,42 +98,16 @@
     // The SDK's own timeout is set in milliseconds. The outer deadline is one second longer, so
     // the SDK normally reports its own timeout first.
     adsRequest.vastLoadTimeout = VAST_LOAD_TIMEOUT.inWholeMilliseconds.toFloat()
+    // This takes over userRequestContext to recognise the answer, so calls that share a loader
+    // should not share an AdsRequest.
+    val pendingRequest = PendingAdsRequest(adsLoader, adsRequest)
     return try {
         withTimeout(timeout) {
-            suspendCancellableCoroutine<AdsManager> { cont ->
-                lateinit var adsErrorListener: AdErrorEvent.AdErrorListener
-                val adsLoadedListener = object : AdsLoader.AdsLoadedListener {
-                    override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-                        // Both listeners are detached before resuming, so a later callback from
-                        // the loader cannot resume the same continuation again.
-                        adsLoader.removeAdsLoadedListener(this)
-                        adsLoader.removeAdErrorListener(adsErrorListener)
-                        cont.resume(event.adsManager)
-                    }
-                }
-                // This is assigned before either listener is registered, so the lateinit is set by
-                // the time any callback can read it.
-                adsErrorListener = object : AdErrorEvent.AdErrorListener {
-                    override fun onAdError(event: AdErrorEvent) {
-                        adsLoader.removeAdsLoadedListener(adsLoadedListener)
-                        adsLoader.removeAdErrorListener(this)
-                        cont.resumeWithException(event.error)
-                    }
-                }
-                // The listeners are registered before requestAds, so a result delivered right
-                // after the request is not missed.
-                adsLoader.addAdsLoadedListener(adsLoadedListener)
-                adsLoader.addAdErrorListener(adsErrorListener)
-                adsLoader.requestAds(adsRequest)
-                // This also runs when withTimeout cancels the wait, so the listeners do not
-                // outlive the call.
-                cont.invokeOnCancellation {
-                    adsLoader.removeAdsLoadedListener(adsLoadedListener)
-                    adsLoader.removeAdErrorListener(adsErrorListener)
-                }
-            }
+            pendingRequest.start()
+            pendingRequest.await()
         }
     } catch (e: TimeoutCancellationException) {
+        pendingRequest.abandon()
         // The coroutine timeout is rethrown as the same AdError type the SDK uses, so callers
         // handle both timeouts in one way.
         throw AdError(
@@ -87,6 +115,9 @@
             AdError.AdErrorCode.VAST_LOAD_TIMEOUT,
             "External timeout"
         )
+    } catch (e: CancellationException) {
+        pendingRequest.abandon()
+        throw e
     }
 }
 
